The check that limits how many optical devices of one kind a tower may hold refuses to put a device into a drive bay that already holds one of the same kind, once the tower is at its limit. Such an add takes the place of the device already there, so the tower ends up with no more than before, yet the user gets the limit error. Please let a like-for-like replacement in a drive bay through when the resulting total stays within the limit. Adds that would leave the tower over its limit must still be refused with the same error.

The check walks the tower's drive bays, adds one to `partCount` for every bay whose installed part has the same name as the new part, and refuses the add when `partCount >= optMax`. That comparison is right for a new part going into a free bay: the count is what the tower holds before the add, and the add brings one more. It is wrong when the receiving bay already holds a part of that name, because that part is counted as if it stayed beside the new one.

The cause is that `validate` receives the target `slot` but the count never consults it. The loop treats all drive bays alike, so the part about to be replaced uses up one of the allowed places. What the limit should really be compared with is the number of matching parts in the other bays, since that number plus the new part is what the tower holds afterwards.

Take a limit of 2 and two bays, both holding a part named "DVD", with a new "DVD" aimed at the first bay. Today both bays match, `partCount` is 2, 2 >= 2 holds, and the add is refused although the tower would still hold two. With the target bay left out, `partCount` is 1, 1 >= 2 is false, and the add passes. If the same tower has a third, empty bay and the new part goes there, the count is 2 both today and afterwards, and the refusal stands as it should.

I could instead relax the comparison to `partCount > optMax` whenever the target holds a matching part. That gives the same answers, but it splits the rule in two and makes the count mean different things in different cases. Leaving the target bay out of the count keeps one comparison with one meaning. Returning early for any like-for-like swap is also tempting, but it would accept a tower that is already over its limit: with three matching parts and a limit of 2, a swap still leaves three. Counting the other bays gives 2, and the add is refused as it is today. A limit of 0 behaves the same way, since 0 >= 0 still refuses.

The decision about a single bay now has three parts: is it the target, is it empty, does the name match. I put it in a small private method, `countsTowardsMax`, so the loop still reads as a plain count and the reason for skipping the target has a natural place to be explained. The null test and the name comparison move there unchanged.

How the target bay is recognised matters. I compare by identity, not with `equals`, because I don't want to rely on what equality means for a `Slot`. If two separate bays with the same content compared equal, both would drop out of the count and the limit could be exceeded. Identity fails on the safe side: if a caller passes a copy of the bay, nothing is skipped and the result is today's refusal. Callers probably pass the slot object that belongs to the tower, but that still has to be checked. A target that is not among the tower's drive bays likewise changes nothing.

Replacing a part of a different name needs no special treatment. Such a part does not match the new name, so it is not counted now either, and skipping its bay leaves the number as it was. The only visible difference is therefore for a bay that already holds the same kind of part. The comments on the class, on the `slot` parameter and around the loop describe the old count, so they have to follow.

Tests should pin down the swap at the limit, which passes, and the add to an empty bay at the limit, which is refused. Two more cases are worth having: a swap in a tower already over its limit, which stays refused, and a target that is a separate object with the same content, which is still counted. Another validater may reject occupied slots for its own reasons; that should be checked before expecting the whole add to succeed.

@@ -19,19 +19,41 @@
  * <b>
  * This validater should be used to validate that you can't add an optical device 
  * to a slot if the maximum number of that optical device has been reached already. <p>
+ * A device that is already in the slot being used does not count towards the maximum,
+ * because the new device takes its place. <p>
  */
 public class Validater_AddPart_TowerRemovableMediaLimitCheck extends Validater { 
   
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 
   Validater_AddPart_TowerRemovableMediaLimitCheck() {}
+
+  /**
+   * Tells whether a drive bay uses up one of the places allowed for the new part. An empty bay
+   * does not, nor does a bay holding a part with another name. The bay that receives the new
+   * part does not either, because whatever it holds now is replaced.
+   * 
+   * @param bay The drive bay being looked at.
+   * @param targetSlot The slot that receives the new part.
+   * @param part The new part.
+   * @return true if the part in the bay counts towards the maximum.
+   */
+  private boolean countsTowardsMax(Slot bay, Slot targetSlot, InsulationObject part) {
+    // Compared by identity on purpose: two different bays can have the same content, and
+    // only the one that receives the part may be left out.
+    if(bay == targetSlot) {
+      return false;
+    }
+    return bay.getPart() != null && bay.getPart().getName().equals(part.getName());
+  }
  
   /**
    * 
    * @param config The LPARConfig object.
    * @param towerIndex The index of the tower being used.
    * @param slotGroup The slot group being used.
-   * @param slot The slot being used.
+   * @param slot The slot being used. If it is one of the tower's drive bays, the part it holds
+   *             now is left out of the count.
    * @param part The part being used.
    */
   @Override
@@ -48,16 +70,17 @@
     int optMax = props.getOpticalMediaMax(((Unit) tower).getName(), part.getName());
     
     if(optMax != -1) {
-    	// Only drive bays are counted; empty bays are skipped, and an installed part counts when
-    	// its name equals the new part's name.
+    	// Only drive bays are counted; empty bays and the bay receiving the new part are skipped,
+    	// and any other installed part counts when its name equals the new part's name.
     	List<Slot> slots = ((Unit) tower).getDriveBays();
     	for (Slot pSlot : slots) {    		  
-    		if(pSlot.getPart() != null && pSlot.getPart().getName().equals(part.getName())){
+    		if(countsTowardsMax(pSlot, slot, part)){
     			partCount +=1;
     		}
     	}
-    	// The count covers parts already in the bays. With a limit of 2 and two matching parts
-    	// found, the add is refused.
+    	// The count covers parts that stay in the tower next to the new one. With a limit of 2 and
+    	// two matching parts in other bays, the add is refused. With one in another bay and one in
+    	// the bay being used, it is allowed, as the tower still holds two afterwards.
     	if(partCount >= optMax) {
     		cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
                 MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartTowerOpticalMediaLimitMaxPerTower"),
